The camera permission prompt always puts the icon above the explanation and the button. On a phone held sideways, or in a low split-screen window, the icon and the gaps use up much of the height, so a long or enlarged explanation can squeeze the button, which comes last. When the prompt has less than 480 dp of height and is wider than it is high, show the icon beside the explanation and the button, still centered. In every other case the stacked layout should stay as it is. Please include a preview of the short landscape case.

The panel is a single Column with 24 dp padding, holding the icon, a spacer, the explanation, another spacer and the button. Nothing in it reacts to the space it is given. The icon is fixed at 96 dp and each spacer at 24 dp, so with the padding, 192 dp of height are gone before the explanation or the button gets any.

That is harmless in portrait but not in a low window. A Column measures its children in order and gives each one the height that is left, so the button, as the last child, pays for everything above it. In a space 640 dp wide and 320 dp high, 128 dp remain for the explanation and the button together. A long translation or a large font scale can use most of that, and the button is the one control the user has to reach.

The spare room in such a window is horizontal, so I want to move the icon to the side. With a Row at 640 by 320, the height left after padding is 272 dp, and only the spacer between explanation and button comes off it, which leaves 248 dp instead of 128 dp. The width left for the text is 640 minus 48 for padding, 96 for the icon and 24 for the gap, so 472 dp. The text may wrap a little more than before, but it gains far more height than that costs.

Scrolling the Column would also avoid the squeeze, but it could leave the button below the visible edge with no hint that it is there. Shrinking the icon gains less and needs another size to choose. The previews build a WindowSizeClass, but it describes a whole window, whereas the panel cares about the space it actually receives. BoxWithConstraints gives me exactly that, and it comes from the foundation layout package that the Column already uses.

The condition is maxHeight below 480 dp together with maxWidth greater than maxHeight. The first part keeps large landscape windows as they are: 1280 by 800 remains stacked because 800 is not below 480, and a height of exactly 480 dp remains stacked too. The second part protects narrow windows: 300 by 400 is short, but a Row there would leave the text only 132 dp of width, so it stays stacked. A portrait size such as 411 by 731 fails both parts.

One detail matters for centering. The Column centers its children vertically only because the full-size Surface around it passes its minimum size down. BoxWithConstraints drops minimum constraints by default, which would leave the content at the top start corner, so propagateMinConstraints has to be true. The padding stays inside each branch, so the 480 dp limit applies to the full space before padding. BoxWithConstraints does not support intrinsic measurements, so any other place that uses the panel probably deserves a quick check that its parent does not ask for them.

Both arrangements should show the same icon, text and button, so I hold the icon in one composable lambda and the explanation with its button in another, and let each branch place them. Only one branch is composed at a time, so cameraIconTag still marks a single node, and the button keeps forwarding the same onClick and corner radius. The file header says that the panel stacks its content, so that sentence has to mention the second arrangement. The new preview sets widthDp and heightDp to 731 and 411, because the layout depends on real constraints and not on the values handed to AppTheme.

A Compose UI test should place the panel in a box of 640 by 320 dp and check that the node tagged cameraIconTag ends to the left of the button, in a left-to-right layout. The same check at 411 by 731 and at 1280 by 800 should find the icon above the button. Sizes of 640 by 479 and 640 by 480 would pin down the limit, with the first side by side and the second stacked. A click in the side-by-side arrangement should still call onClick once.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera-permission prompt. CameraPermissionScreen fills the screen with a
  * background-colored Surface and places CameraIconPanel inside it. The panel stacks a camera icon,
- * an explanation text and a button. On each click, the button handler first reports the click,
+ * an explanation text and a button, or puts the icon beside the other two when the space is short
+ * and wider than it is high. On each click, the button handler first reports the click,
  * then reads the Accompanist permission status to choose between opening this app's system
  * settings page and launching the runtime permission request. A one-time effect reports that the
  * screen was shown, and the preview functions render only the panel inside AppTheme at window
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -79,6 +82,20 @@
 @Composable
 fun previewLandscape() {
     val size = o7.a(1280, 800)
+    AppTheme(WindowInformation(size, WindowSizeClass.calculateFromSize(size))) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            CameraIconPanel(onClick = {})
+        }
+    }
+}
+
+/**
+ * Preview built from 731 by 411 and rendered at that size, so it shows the icon beside the text.
+ */
+@Preview(widthDp = 731, heightDp = 411)
+@Composable
+fun previewLandscapeSmall() {
+    val size = o7.a(731, 411)
     AppTheme(WindowInformation(size, WindowSizeClass.calculateFromSize(size))) {
         Surface(modifier = Modifier.fillMaxSize()) {
             CameraIconPanel(onClick = {})
@@ -164,13 +181,7 @@
     buttonCornerSize: Dp? = null,
     onClick: () -> Unit
 ) {
-    // Children are centered on both axes inside 24 dp padding, with two 24 dp spacers between
-    // them.
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val icon: @Composable () -> Unit = {
         // A null contentDescription makes accessibility services treat the icon as decorative.
         Icon(
             painter = painterResource(R.drawable.bellera_outline_photo_camera_24),
@@ -178,7 +189,8 @@
             modifier = Modifier.size(96.dp).testTag(cameraIconTag),
             tint = MaterialTheme.colorScheme.secondary
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+    val explanationAndButton: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.bellera_camera_permission_explanation),
             color = MaterialTheme.colorScheme.onBackground,
@@ -192,4 +204,30 @@
             cornerRadius = buttonCornerSize
         )
     }
-}
+    // Minimum constraints are passed on, so both layouts fill the caller's space and center their
+    // children on both axes inside 24 dp padding, 24 dp apart.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    explanationAndButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(24.dp))
+                explanationAndButton()
+            }
+        }
+    }
+}
